A host app has no way to keep one kind of timed content quiet for a while, for example session or video-position content during an ad break. Cancelling timers does not last, because the next refresh schedules all the clocks again. Let a host switch off the absolute, session or player clock individually and switch it back on later. While a clock is off, nothing of that kind should be scheduled or newly shown, even on request; content already on screen may stay. Switching it back on should continue from the current position without disturbing the other clocks. Hosts that never use this should notice no difference.

Today `refreshClocks` always passes "absolute" and "session" to `scheduleContent`, and adds "player" unless `isVideoPaused` is true. `scheduleContent` cancels the previous job for the type and launches `scheduleContentWork` unconditionally. Nothing in that path can say that one clock should stay silent.

The nearest existing tool is `removeAllTimers`, which the configuration controller already calls together with `resetContents`. Cancelling timers only clears what is pending, though, and the next refresh arms the same clock again. What is missing is a remembered decision per scheduling type, so I add a set, `heldClocks`, with `holdClock` and `releaseClock` to change it.

I consider putting the check in `refreshClocks` alone, since that is where the three types are listed. That is too narrow, because playback events probably reach `scheduleContent` for the player clock without going through a refresh. Checking inside `scheduleContent` covers every route. It also lets me place the check after the player refresh point has been stored in `lastClockRefreshTime` and `lastClockRefreshTimeStamp`, so the position stays current while the clock is held.

An example with the player clock shows why that order matters. Suppose the refresh point is 120000, the video is playing, and a refresh comes 5500 ms later. Under the present lines `scheduleContent` gets 125500 and launches new scheduling work, even if a host has just cancelled the timers. Under the new lines with the clock held, 125500 is stored as the refresh point and the function returns before launching. If the host releases the clock 4000 ms after that, scheduling starts at 129500, which is where the video is.

Releasing could simply call `refreshClocks`, but that would cancel and relaunch the other two clocks as well, and might show their current content again. I therefore move the per-type time calculation into a private `refreshClock`. `refreshClocks` calls it for absolute, session and player in the same order as before, with the same values. The pause condition becomes part of the player branch, so a paused video still means that the player clock is not scheduled, while the absolute and session branches do not look at `isVideoPaused` at all.

Cancelling jobs is not quite enough for the promise that nothing new appears. A timer may already have fired and handed its clock to a display job that the hold does not track. `scheduleContent` may also have passed its check just before the hold begins. For that reason `displayClockWork` checks `heldClocks` before it looks at the activity. The consequence is that a direct display request with a held scheduling type also returns without showing anything. I accept that, because otherwise a held clock would be silent only most of the time. A display that is already past the check may still complete.

`holdClock` sets the flag first and then cancels the scheduling job, the preloads and the timers, so work that starts during the cancellations already sees the hold. If a scheduling job does slip through and leaves timers behind, their display is refused while the hold lasts, and the next `scheduleContent` for the type should clear them before it schedules. The set is an immutable value in a `@Volatile` property, because the check may run on a different dispatcher from the one that writes it. The "player" slot in `scheduleContentJobs` is probably shared with the last clock id lookup, so a hold can cancel that lookup too, just as any player scheduling does when it cancels the slot.

There are a few quiet cases. A type that is not a key of `timers` is ignored by `holdClock`, so a typo cannot block displays that carry some other scheduling type. Releasing a clock that is not held does nothing, which avoids a needless reschedule. Releasing while the video is paused lifts the hold without scheduling the player clock, and the next play event probably does that.

Releasing before initialization needs its own guard. With `initializeTime` at 0, the session branch would compute the full epoch time as the session position, which is meaningless. `releaseClock` therefore only removes the hold in that state and leaves the first scheduling to the refresh that probably follows initialization. What happens to an absolute item whose time passed during the hold depends on `scheduleContentWork`, and that still has to be checked.

Tests should pin down that a held type launches no scheduling work on refresh while the other two types still do, and that release schedules only the released type. For the player clock they should confirm the 129500 figure from the example. They should also cover a display request with a held type never reaching `displayInteractionDelegate`, the unknown type being ignored, and release with `initializeTime` at 0 scheduling nothing. With an empty `heldClocks`, both new checks fall through, so a host that never holds a clock gets the same scheduling and display as now.

@@ -3,7 +3,8 @@
  * initializeTime ("session") and video position ("player"). It also tracks playback so it can
  * estimate the current video position. Each refresh passes a clock through scheduleContent. That
  * cancels the clock's timers, preload jobs and earlier scheduling job, then launches
- * scheduleContentWork on the clock scheduling dispatcher. The playback callbacks record
+ * scheduleContentWork on the clock scheduling dispatcher, unless the clock is held. The playback
+ * callbacks record
  * lastKnowVideoTime with its timestamp, and the position estimators extrapolate from those two
  * values. Showing a clock hands its first activity and clock metadata to the display delegate, and
  * state such as timers and preloadJobs is touched from both the main ITG and clock scheduling
@@ -104,6 +105,12 @@
     @Volatile
     var initialVideoTime: Long = 0
     internal var lastClockId: String? = null
+    /**
+     * Scheduling types that holdClock has switched off. The set is replaced as a whole, so readers
+     * on either dispatcher always see a consistent value.
+     */
+    @Volatile
+    private var heldClocks: Set<String> = emptySet()
 
     /**
      * Lead time in milliseconds: 0 when DeviceUtils reports a mobile device, otherwise 2000.
@@ -128,11 +135,21 @@
      */
     suspend fun refreshClocks() {
         withContext(LibraryModule.mainITGDispatcher) {
-            scheduleContent("absolute", System.currentTimeMillis())
-            scheduleContent("session", System.currentTimeMillis() - initializeTime)
-            if (isVideoPaused) return@withContext
+            refreshClock("absolute")
+            refreshClock("session")
+            refreshClock("player")
+        }
+    }
+
+    /**
+     * Reschedules a single clock at its current position, leaving the other clocks alone.
+     */
+    private suspend fun refreshClock(schedulingType: String) {
+        when (schedulingType) {
+            "absolute" -> scheduleContent("absolute", System.currentTimeMillis())
+            "session" -> scheduleContent("session", System.currentTimeMillis() - initializeTime)
             // Extrapolate the player clock from the last refresh while the video keeps playing
-            scheduleContent(
+            "player" -> if (!isVideoPaused) scheduleContent(
                 "player", when (val lastClockRefreshTimeStamp = lastClockRefreshTimeStamp) {
                     // A zero timestamp means no player refresh has happened since construction or
                     // resetContents, so the stored time is used unchanged. Otherwise the elapsed
@@ -173,6 +190,9 @@
             lastClockRefreshTimeStamp = System.currentTimeMillis()
         }
         scheduleContentJobs[schedulingType]?.cancel()
+        // A held clock stops here. Its refresh point is already recorded, so releaseClock can
+        // continue from the right position.
+        if (schedulingType in heldClocks) return
         scheduleContentJobs[schedulingType] = lifecycleScope.launch(LibraryModule.clockSchedulingDispatcher) {
             scheduleContentWork(this, currentTime, schedulingType, startSchedule)
         }
@@ -265,9 +285,12 @@
     }
 
     /**
-     * Shows the first activity the clock resolved to; a clock without activities shows nothing.
+     * Shows the first activity the clock resolved to; a clock without activities shows nothing, and
+     * neither does one whose scheduling type is held.
      */
     private suspend fun displayClockWork(clock: ActualScheduleItem, schedulingType: String, absoluteFireTime: Long) {
+        // A timer may have fired just before the hold, so cancelling the timers is not enough.
+        if (schedulingType in heldClocks) return
         val activity = clock.activities?.firstOrNull() ?: return
         // Relative and player positions are estimated at display time, not at scheduling time.
         displayInteractionDelegate(
@@ -344,6 +367,36 @@
         }
     }
 
+    /**
+     * Switches one clock off until releaseClock is called: pending work is cancelled, and nothing
+     * of this type is scheduled or newly shown. Content already on screen stays. An unknown type
+     * does nothing.
+     */
+    suspend fun holdClock(schedulingType: String) {
+        withContext(LibraryModule.mainITGDispatcher) {
+            if (schedulingType !in timers) return@withContext
+            // Set before the cancellations, so work starting meanwhile already sees the hold.
+            heldClocks = heldClocks + schedulingType
+            scheduleContentJobs[schedulingType]?.cancel()
+            cancelPreloadClocks(schedulingType)
+            removeAllTimers(schedulingType)
+        }
+    }
+
+    /**
+     * Switches a held clock back on and reschedules only that clock at its current position. A
+     * clock that is not held is left as it is.
+     */
+    suspend fun releaseClock(schedulingType: String) {
+        withContext(LibraryModule.mainITGDispatcher) {
+            if (schedulingType !in heldClocks) return@withContext
+            heldClocks = heldClocks - schedulingType
+            // Before initialization there is no valid session position to schedule from.
+            if (initializeTime == 0L) return@withContext
+            refreshClock(schedulingType)
+        }
+    }
+
     suspend fun resetContents() {
         withContext(LibraryModule.mainITGDispatcher) {
             removeAllTimers("player")
